When a state change leaves the order editor without a current model, the margin row keeps showing the last model's margin as if it still applied. The margin value should go blank then, so traders never read a figure for an order that is gone.

updateState lets the base panel take the new state and then calls bind with whatever getCurrentModel returns, cast to a nullable Labeled, so null is an expected argument. The guard in bind handles two different situations with one early return: a model that is not the current one, and no model at all. Ignoring the first is right, because a late stale model should not overwrite the row. Ignoring the second is the fault: nothing touches marginValueView, so the text from the previous bind stays on screen.

Take a current model with marginString "125.50", followed by a state after which getCurrentModel returns null. Today bind(null) stops at the null half of the guard and the formatted 125.50 remains. With the two questions separated, null equals the null current model, so the call passes the equality check, reaches the null branch and sets the text to an empty string. If instead bind(null) arrives while a model is still current, null differs from it and the call returns without touching the row, as it does now. A non-null stale model is likewise still ignored.

I prefer to handle this in bind rather than in updateState, because bind already decides what the row may show, and any other route that binds null with no current model then gets the same result. Hiding the whole row would be another option, but it would shift the surrounding layout; blanking the value is enough to remove the misleading figure. The color can wait, since an empty text shows none and the next drawn margin should set its own.

A test should pin down three cases: a model followed by no model leaves the value empty, null passed while a model is current leaves the value alone, and a new model after the blank state is drawn normally. One thing still has to be checked: the base panel should not call bind from its constructor, because marginValueView would not be assigned yet.

@@ -61,8 +61,16 @@
 
     override fun bind(orderDetailsModel: Labeled?) {
         // Only the model that is current is drawn, so a stale model passed in later changes
-        // nothing.
-        if (orderDetailsModel == null || orderDetailsModel != getCurrentModel()) return
+        // nothing. The same goes for null while some model is still current.
+        if (orderDetailsModel != getCurrentModel()) return
+
+        // Past the check above, null means that there is no current model at all. The value drawn
+        // for the previous one no longer applies, so it is blanked. The color is left alone, since
+        // it is set again with the next margin drawn.
+        if (orderDetailsModel == null) {
+            marginValueView.text = ""
+            return
+        }
 
         val modifyPositionModel = getScreenContext().getModifyPositionModel()
         // When orderDetails is not AccountOrderDetails the cast gives null, accountId ends up null
@@ -99,7 +107,8 @@
     override fun updateState(state: ModifyPositionModel?) {
         super.updateState(state)
         // This runs after super.updateState, so bind sees the updated current model and its
-        // equality check passes.
+        // equality check passes. When the new state has no current model, bind gets null and
+        // blanks the margin value.
         bind(getCurrentModel() as Labeled?)
     }
 
